The competence details list always shows every positive followed by every negative. There is no way to show only one group, for example only the weak points or only the strengths, without building a separate list from the competence by hand. Callers should be able to switch the list between all rows, positives only and negatives only, with both groups shown by default. Switching should refresh the list on its own, and rows should keep their current look. An adapter built the way it is today must behave exactly as it does now.

The adapter treats a competence as one flat list. `getCount` adds the size of `mPositives` to the size of `mNegatives`, treating a null list as empty. `getItem` compares the position with the positive count: positions below that count index into `mPositives`, and the rest index into `mNegatives` after subtracting the count. `getView` then checks the item's type to choose the icon, the text and whether the rate is visible. Nothing in this path can leave a group out. The only way to show a single group today is to build another competence or another list outside the adapter.

The adapter already has one rule for mapping positions. I want a mode to feed into that rule rather than add a second mapping beside it. The layout is "positives, then negatives offset by the positive count". If a hidden group reports a count of zero, the same arithmetic gives the right rows in every mode. With positives hidden, the offset is zero and every position is a negative index. With negatives hidden, the count stops at the end of the positives, so no position reaches the negative branch. `getItem` keeps its single ternary, and `getView` does not need to know that modes exist.

The mode therefore lives in the two count helpers. `getPositivesCount` already exists and is used by both `getCount` and `getItem`. It will return zero when the mode is negatives-only, and otherwise the same null-safe size as now. I am adding a matching `getNegativesCount` that returns zero when the mode is positives-only. `getCount` will use it in place of the inline null check. Both methods now read their count from these helpers, so they agree in every mode. That agreement is what keeps `getItem` safe.

The mode itself is a small public enum nested in the adapter, with three values: ALL, POSITIVES_ONLY and NEGATIVES_ONLY. I considered two booleans, one to show positives and one to show negatives. That allows a fourth state with both false, an always-empty list that nobody asks for. Int constants would also fit an Android adapter, but a setter taking an int accepts any value, and the enum rules that out. Nesting the enum in the adapter keeps it next to the only code that reads it.

The field `mMode` is initialised to ALL where it is declared. The constructor is left alone. The activity builds the adapter with just a context and the competence, so that call still compiles and still lists every positive and then every negative. I am not adding a constructor that takes a mode. A caller that wants one group can call the setter straight after construction, before the adapter is attached, and the result is the same.

`setMode` rejects null with an IllegalArgumentException, because a null mode has no meaning and would make every count check quietly behave as ALL. When the new mode differs from the current one, it stores it and calls `notifyDataSetChanged`, which BaseAdapter already provides. That way the list view asks again for the count and the rows without the caller having to remember to. Setting the mode the list already has returns without a refresh, so a caller that reapplies its state on every lifecycle pass does not make the list redraw for nothing. `getMode` returns the current value so a screen can restore a toggle or a tab from it.

Here is a worked example with 3 positives and 2 negatives. Today `getCount` returns 5, positions 0 to 2 are positives 0 to 2, and positions 3 and 4 are negatives 0 and 1. In ALL mode the new code gives exactly the same result. In NEGATIVES_ONLY mode `getPositivesCount` returns 0 and `getNegativesCount` returns 2, so the count is 2. Position 0 fails the `position < 0` test and becomes `mNegatives.get(0)`, and position 1 becomes `mNegatives.get(1)`. In POSITIVES_ONLY mode the count is 3 and positions 0 to 2 map to the three positives. The negative branch cannot be reached.

Null lists still behave as before. The field comment says a null list counts as empty wherever counts are taken, and both helpers keep that check. A competence with positives but a null negatives list, shown in NEGATIVES_ONLY mode, has a count of 0, so `getItem` is never called. The same competence in ALL or POSITIVES_ONLY mode behaves exactly as today. The reverse case, a null positives list in POSITIVES_ONLY mode, also gives an empty list. An empty result is the honest answer there. BaseAdapter's `isEmpty` is built on `getCount`, so a list view with an empty view attached would probably show it in that case.

Row recycling needs no new handling. A row inflated for a positive may later be reused for a negative, or the other way round, and that is already possible at the boundary in ALL mode. `getView` sets the rate's visibility in both branches for exactly that reason. After a mode switch the rows go through the same holder and the same branches. The only new effect is that a list can now contain only one branch.

`getItemId` returns the position. Within a mode that is still a valid id. Across modes the same id points to a different item: with 3 positives, id 0 is a positive in ALL mode and the first negative in NEGATIVES_ONLY mode. BaseAdapter does not claim stable ids, so the list view should not rely on ids surviving a data change. I will say in the comment that ids belong to the current mode rather than change what the method returns.

Several comments need updating so they stay true. The file header describes the positive/negative offset rule, and will now also say that a hidden group counts as empty under the same rule. The class Javadoc will say that both groups are shown by default and that the mode can limit the list to one. The example in `getCount` will give the count in each mode. The example in `getItem` will add the negatives-only case. Its closing sentence becomes "a null or hidden list is never indexed", because the count now protects hidden lists as well as null ones.

Tests should fix the ALL mode to today's results: count 5 and the same item at every position for 3 positives and 2 negatives. For each single-group mode, they should check the count and that position 0 returns the first item of the visible group. They should check that a null list in the group being shown gives a count of 0 and no exception. They should check that `setMode(null)` throws. They should also check, with a registered data set observer, that changing the mode notifies once and that setting the same mode does not notify.

@@ -3,6 +3,8 @@
  * map to positives, and the rest map to negatives shifted down by that count. getView checks the
  * item's type to pick the icon, the text and whether the rate is shown. Rows are reused through a
  * holder stored in the view's tag, so child lookups and font setup run once per inflated view.
+ * A mode can hide one of the two groups. A hidden group counts as empty, so the same offset rule
+ * holds in every mode.
  */
 package com.zalviza.maparus.adapter;
 
@@ -25,9 +27,22 @@
 
 /**
  * Rows of one competence: its positives (count and rate) first, then its negatives (count). The
- * rate is shown out of maxSkillRate when the competence has extended skills.
+ * rate is shown out of maxSkillRate when the competence has extended skills. By default both
+ * groups are shown; the mode can limit the list to one of them.
  */
 public class AnalysisDetailsCompetenceAdapter extends BaseAdapter {
+    /**
+     * Which of the two groups the list shows.
+     */
+    public enum Mode {
+        /** Positives first, then negatives. */
+        ALL,
+        /** Positives only. */
+        POSITIVES_ONLY,
+        /** Negatives only. */
+        NEGATIVES_ONLY
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private Typeface mTypeface;
@@ -39,6 +54,10 @@
     private List<AnalysisNegative> mNegatives;
     private boolean mIsExtendedSkills;
     private int mMaxSkillRate;
+    /**
+     * Which groups are listed. Starts at ALL so an adapter built without a mode lists every row.
+     */
+    private Mode mMode = Mode.ALL;
 
     public AnalysisDetailsCompetenceAdapter(Context context, AnalysisCompetence competence) {
         mContext = context;
@@ -50,14 +69,49 @@
         mMaxSkillRate = competence.getMaxSkillRate();
     }
 
+    /**
+     * Limits the list to one group or shows both again. Changing the mode refreshes the list;
+     * setting the mode it already has does nothing.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode != mMode) {
+            mMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Number of positive rows shown: zero while only negatives are listed.
+     */
     private int getPositivesCount() {
+        if (mMode == Mode.NEGATIVES_ONLY) {
+            return 0;
+        }
         return mPositives != null ? mPositives.size() : 0;
+    }
+
+    /**
+     * Number of negative rows shown: zero while only positives are listed.
+     */
+    private int getNegativesCount() {
+        if (mMode == Mode.POSITIVES_ONLY) {
+            return 0;
+        }
+        return mNegatives != null ? mNegatives.size() : 0;
     }
 
     @Override
     public int getCount() {
-        // For example, 3 positives and 2 negatives give 5 rows.
-        return getPositivesCount() + (mNegatives != null ? mNegatives.size() : 0);
+        // For example, 3 positives and 2 negatives give 5 rows, 3 with only positives shown and
+        // 2 with only negatives shown.
+        return getPositivesCount() + getNegativesCount();
     }
 
     /**
@@ -66,14 +120,16 @@
     @Override
     public Object getItem(int position) {
         int positives = getPositivesCount();
-        // With 3 positives, position 2 is the last positive and position 4 is negative index 1.
-        // The count keeps positions in range, so a null negatives list is never indexed.
+        // With 3 positives shown, position 2 is the last positive and position 4 is negative index 1.
+        // With only negatives shown the positive count is 0, so position 1 is negative index 1.
+        // The count keeps positions in range, so a null or hidden list is never indexed.
         return position < positives ? mPositives.get(position) : mNegatives.get(position - positives);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row's position doubles as its id.
+        // The row's position in the current mode doubles as its id, so ids shift when the mode
+        // changes.
         return position;
     }
 
